In the doctor list, tapping "更多" opens a doctor's full shift list, but the row forgets this as soon as it is bound again. Scroll away and back and the list is cut to its first two shifts, so someone comparing times has to open it again and again. The "good at" text in the same row already keeps its state. Please make an opened shift list stay open, and a closed one stay closed, for that doctor while the same data is shown. The open state must not pass to a different doctor who later takes that place in the list. Doctors nobody has opened should look as they do today.

The shift area of a row has two looks, short and full, and today the only record of which one applies is the text on the button. The click listener reads the label, compares it with "更多" and "收起", rebuilds the views and writes the other label. That works while the row stays bound, but the label belongs to a view that is reused, so it cannot say anything lasting about a doctor.

Binding makes the loss certain. Each bind empties the container, adds fixCount views and sets the label back to "更多". The comment there says so plainly: a rebound row always starts collapsed. Any rebind, whether from scrolling or from a change notification, therefore throws away the user's choice.

Take a doctor with 5 shifts. Under the present lines the first bind gives fixCount the value 2, so 2 views appear with "更多". A tap shows 5 views and "收起". When the row is bound again, fixCount is 2 once more and the user sees 2 views and "更多", although they never closed the list. With the new lines the first bind and the tap give the same result, but the later bind finds the doctor in the remembered set and draws 5 views with "收起".

A doctor with a single shift is the useful contrast. At present fixCount is 1, one view is added and btn_more is hidden. In the new code the count is still 1, the button is still hidden, and one view is drawn. Nothing about that row should look different, and since the button is hidden there is no ordinary way for it to enter the set.

The obvious pattern to copy is mPositionsAndStates, which keeps the text state under the layout position. I don't want to repeat it for shifts. A position says where a row sits, not who is in it. If the screen loads another list, position 3 may hold another doctor, and a position key would open that doctor's shifts without anyone asking. The task rules that out, so the key has to be the doctor.

So I keep a set of DoctorInfo objects whose shifts are open. Membership means open and absence means closed, which makes the default for an untouched doctor the short list, exactly as now. One boolean per doctor is all the state there is, so a map with explicit values would add nothing.

The set must not keep old data alive. An adapter can outlive several loads, and a plain HashSet would hold every doctor ever opened, along with their shifts, unless something cleared it. Backing the set with a WeakHashMap through Collections.newSetFromMap lets an entry go once nothing else refers to the doctor. The alternative is to hook into the base adapter's data-replacing methods, but there are probably several of them, and missing one would bring stale entries back.

A WeakHashMap compares keys with equals, so the behaviour rests on how DoctorInfo defines it. It is probably a plain bean with identity equality, which is what I want: the same object bound again stays open, and a freshly loaded object starts closed. If it does define equality on its contents, a reloaded doctor with equal contents could stay open too, as long as the earlier object is still alive. That deserves a quick check, though it would not carry the state to a different doctor.

With the state held outside the view, the bind and the tap should do the same drawing. Today they have separate loops and separate emptying steps, and both write the label. I move this into one private method, showShifts, which empties the container, decides the button's visibility, picks the number of views, adds them and sets the label. The listener then only flips membership and calls it. Two copies would both have to respect the set, and that is how they would drift apart.

Flipping is short because Set.remove reports whether the element was there. If it was, the doctor is now closed; if not, the listener adds it. The label becomes pure output, so nothing depends any longer on comparing displayed text. TextView was needed here for the cast that read the label, so its import goes as well.

One case needs care: a doctor without shifts. At present the container is emptied before the emptiness check, so a recycled row cannot show somebody else's times. Once the emptying lives in showShifts, the branch for an empty list no longer passes through it. That branch therefore has to call removeAllViews itself beside hiding the button; without it, a recycled row could offer bookings for the wrong doctor.

Two shifts is a slightly odd case that I leave alone. Both looks contain 2 views, and the button is visible because only a count of 1 hides it, so a tap changes just the label. After this change that label survives a rebind like any other. Hiding the button there may be sensible, but the request is about remembering, and rows nobody has touched are meant to look the same.

Callers should need nothing new. IConsultContract hands out the adapter through getAdapter, and DoctorDetailPresenter builds a ReservationCallback; neither the class nor that interface changes shape. Shift views still come from createReservation on every redraw, so a redraw for an opened list goes through the same construction as before. The class comment has to change, since it counts two pieces of state across rows and there are now three.

A test should bind a doctor with 5 shifts, tap the button, bind the same object into another holder, and expect 5 children and "收起". It should then tap again, rebind, and expect 2 children and "更多". A different DoctorInfo bound at the same position should show 2, which pins the choice of key. Finally, a holder that has just shown an open list should be bound to a doctor with no shifts and end with zero children and the button hidden.

@@ -1,11 +1,12 @@
 /*
  * Binds one DoctorInfo per row of a BaseQuickAdapter list: avatar, name, department, counts, star
- * score, a collapsible "good at" text and a set of shift booking views. Two pieces of state live
+ * score, a collapsible "good at" text and a set of shift booking views. Three pieces of state live
  * across rows. The first is the width of the text view, captured once after layout. The second is
  * each row's expanded or shrunk text state, keyed by layout position so that a recycled view can
- * be restored. Shift views are built by TimeDateViewUtil with the current reservation callback.
- * The shift list starts with at most two entries, and a button toggles between those and the full
- * list.
+ * be restored. The third is the set of doctors whose shift list is open, keyed by doctor so that
+ * it never passes to whoever takes the same position later. Shift views are built by
+ * TimeDateViewUtil with the current reservation callback. The shift list of a doctor starts with
+ * at most two entries, and a button toggles between those and the full list.
  */
 package com.dj.health.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +29,10 @@
 import com.ha.cjy.common.util.GlideUtil;
 import com.ha.cjy.common.util.Util;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DoctorAdapter extends BaseQuickAdapter<DoctorInfo, BaseViewHolder> {
 
@@ -48,6 +51,12 @@
 	 * listeners; positions never expanded or shrunk have no entry.
 	 */
 	private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+	/**
+	 * Holds the doctors whose full shift list is open; a doctor that is not in the set shows the
+	 * short list. The references are weak, so doctors of a replaced list drop out by themselves.
+	 */
+	private final Set<DoctorInfo> mExpandedShiftDoctors =
+			Collections.newSetFromMap(new WeakHashMap<DoctorInfo, Boolean>());
 
 	public interface ReservationCallback {
 		void callback(DoctorInfo info, ShiftListInfo shift);
@@ -127,53 +136,55 @@
 		etv.bindText(content, etvWidth, yesOrNo == null ? 0 : yesOrNo);
 		final LinearLayout layoutContainer = helper.getView(R.id.layout_reservation_time);
 		final List<ShiftListInfo> shiftList = item.shiftList;
+		if (!Util.isCollectionEmpty(shiftList)) {
+			// The row is drawn from the remembered state, so a rebound row looks as the user left
+			// it.
+			showShifts(helper, layoutContainer, item, shiftList);
+			helper.getView(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A tap flips the remembered state of this doctor, and the shifts are then
+					// redrawn from it. With 5 shifts, repeated taps go 2, 5, 2.
+					if (!mExpandedShiftDoctors.remove(item)) {
+						mExpandedShiftDoctors.add(item);
+					}
+					showShifts(helper, layoutContainer, item, shiftList);
+				}
+			});
+		} else {
+			// The recycled container may still hold another doctor's shift views.
+			layoutContainer.removeAllViews();
+			helper.setVisible(R.id.btn_more, false);
+		}
+	}
+
+	/**
+	 * Draws the shift views, the button and its label from the remembered state of the doctor.
+	 * Both binding and tapping the button come through here; shiftList must not be empty.
+	 */
+	private void showShifts(BaseViewHolder helper, LinearLayout layoutContainer, DoctorInfo item,
+			List<ShiftListInfo> shiftList) {
 		// The container belongs to a recycled view and may still hold another doctor's shift
-		// views, so it is emptied first.
+		// views, or this doctor's views from before a tap, so it is emptied first.
 		if (layoutContainer.getChildCount() > 0){
 			layoutContainer.removeAllViews();
 		}
-		if (!Util.isCollectionEmpty(shiftList)) {
-			int count = shiftList.size();
-			if (count == 1) {
-				helper.setVisible(R.id.btn_more, false);
-			} else {
-				helper.setVisible(R.id.btn_more, true);
-			}
-			// fixCount is the collapsed size. One shift shows 1 view with the button hidden; two
-			// or more shifts show the first 2 with the button visible. With 5 shifts, 2 views
-			// appear at first.
-			final int fixCount = count >= 2 ? 2 : 1;
-			for (int i = 0; i < fixCount; i++) {
-				layoutContainer.addView(createReservation(item, shiftList.get(i)));
-			}
-			// The label is reset on each bind, so a rebound row always starts collapsed.
-			helper.setText(R.id.btn_more, "更多");
-			helper.getView(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The button's own label holds the toggle state: "更多" rebuilds all shifts and
-					// switches the label to "收起", and "收起" rebuilds fixCount views and switches it
-					// back. With 5 shifts, repeated taps go 2, 5, 2.
-					String msg = ((TextView) view).getText().toString();
-					if (layoutContainer.getChildCount() > 0){
-						layoutContainer.removeAllViews();
-					}
-					int fix = fixCount;
-					if (msg.equals("更多")) {
-						fix = shiftList.size();
-						helper.setText(R.id.btn_more, "收起");
-					} else if (msg.equals("收起")) {
-						fix = fixCount;
-						helper.setText(R.id.btn_more, "更多");
-					}
-					for (int i = 0; i < fix; i++) {
-						layoutContainer.addView(createReservation(item, shiftList.get(i)));
-					}
-				}
-			});
+		int count = shiftList.size();
+		if (count == 1) {
+			helper.setVisible(R.id.btn_more, false);
 		} else {
-			helper.setVisible(R.id.btn_more, false);
+			helper.setVisible(R.id.btn_more, true);
 		}
+		// fixCount is the collapsed size. One shift shows 1 view with the button hidden; two or
+		// more shifts show the first 2 with the button visible. An open list shows all shifts.
+		int fixCount = count >= 2 ? 2 : 1;
+		boolean expanded = mExpandedShiftDoctors.contains(item);
+		int showCount = expanded ? count : fixCount;
+		for (int i = 0; i < showCount; i++) {
+			layoutContainer.addView(createReservation(item, shiftList.get(i)));
+		}
+		// The label names what the next tap does.
+		helper.setText(R.id.btn_more, expanded ? "收起" : "更多");
 	}
 
 	/**
